Clicking "Restart Instance" on an instance that cannot be restarted at that moment silently does nothing. This happens, for example, when its state changed after the button was enabled. The user should be told why the restart is refused, and the button should stop looking available.

At the start of `run`, `RestartInstancesJob.isRestartable(instance, null)` is called again, and the whole restart flow sits inside `if (reason == null)`. When a reason comes back, the method just falls through, and the comment above the check says so: the reason is not shown. The enabled state is only refreshed through `instanceStateChanged`. So the action can still be enabled when `run` is invoked while `isRestartable` already says no. One way this happens is the instance changing state between the last notification and the click. The user then clicks, sees no wizard and no message, and cannot tell whether anything happened.

The simplest fix that fits the existing structure is an `else` branch on that same check. It shows the reason in a plain information dialog and disables the action. I keep the existing `if (reason == null)` body untouched instead of turning it into an early return. An early return would force re-indenting the whole wizard and job block for no behavioural gain. I use JFace's `MessageDialog.openInformation`, since the file already depends on JFace (`WizardDialog`) and takes the shell from `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` in the same way. This is not an error, so routing it through `StatusTools.handleErrorStatus` like the catch block would overstate it. Calling `setEnabled(false)` brings the button in line with what `instanceStateChanged` would have computed from the same `isRestartable` result.

Take an instance named Order with id u whose `isRestartable` returns a reason r. Today the click produces nothing visible and the button stays enabled. Afterwards a dialog titled "Restart Instance" reads "Process instance 'Order' (u) cannot be restarted:" followed by r on the next line, and the action is disabled. When the reason is null, nothing changes. The wizard opens and the job runs exactly as before.

The comment describing the non-null case has to be rewritten, because the reason is now shown. The new `MessageDialog` import is also required. A test should pin down two things. With a non-null reason, no wizard is opened and the action ends up disabled. With a null reason, the existing path is reached unchanged.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -61,7 +62,8 @@
 
 		// check whether the instance is restartable
 		String reason = RestartInstancesJob.isRestartable(instance, null);
-		// A non-null reason makes run do nothing, and the reason is not shown to the user.
+		// A non-null reason (e.g. the state changed after the action was enabled) is shown to the
+		// user and the action is disabled; no wizard is opened.
 		if (reason == null) {
 			try {
 				// get InstanceReference for the instance
@@ -125,6 +127,15 @@
 				msg = String.format(msg, instance.getName(), instance.getID());
 				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
 			}
+		} else {
+			// the instance is not restartable (anymore), so tell the user why
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			String msg = "Process instance '%s' (%s) cannot be restarted:\n%s";
+			msg = String.format(msg, instance.getName(), instance.getID(), reason);
+			MessageDialog.openInformation(shell, "Restart Instance", msg);
+
+			// keep the action state in line with the instance state
+			setEnabled(false);
 		}
 	}
 }
